The output handler of the hotel details screen is meant to read as a flat routing table in which each event does exactly one thing. The promo banner and review tags widget events break that. Each carries a second event type inside, and its dispatch is spelled out in the middle of the routing, so the neighbouring routes are hard to scan. The description helper adds to this by giving the name `config` a second meaning. Make the routing flat again and give `config` one meaning in this class. Every event must keep its present destination and values, and comments must match the code.

The comment on `handleScreenOutput` promises that each branch does exactly one thing: navigate, hand off to a delegate, or call `solutionOutputHandler`. For `HandlePromoBannerAction` and `HotelReviewTagsWidgetAction` that promise does not hold. Each of them opens a nested `when` over a value inside the event, and only the inner branches decide whether anything happens at all.

The cause is the shape of the two events. `HandlePromoBannerAction` wraps an `action` that can be `DeepLink`, `Popup` or `Url`, and `HotelReviewTagsWidgetAction` wraps an `output` that can be `ShowAllTags` or `ShowReviews`. These inner types need a dispatch of their own, and today it sits inline in the outer `when`. A reader looking for where `SearchFormWidgetAction` goes has to step over the whole promo dispatch first, including its example comment and the construction of `OpenPromoInfo`.

The class already has a pattern for events that need more than one call. The description event goes to a private `handle` overload that takes the event and the navigator. I follow that pattern and give the two wrapped events their own `handle` overloads. The outer branches then shrink to `handle(output, solutionOutputHandler)` for the promo banner and `handle(output, navigator)` for the review tags widget. The parameter lists are informative in themselves: the promo helper cannot navigate, because it never receives a navigator, and the tags helper cannot emit a flow output, because it never receives the callback.

The other pattern to consider is a separate delegate class, which is how the search form events are handled. I decide against it here. An injected delegate would add a constructor parameter, and the generated factory constructs this class with exactly four arguments: `coroutineScope`, `inputOutput`, `config` and `searchFormWidgetDelegate`. A delegate for two or three inner cases would add a type and a file for very little code, and the promo one would also need the page id handed to it, since `HOTEL_DETAILS_ANALYTICS_PAGE_ID` is private to this file.

I also do not want to pull every branch out into a helper. A branch such as `OpenParagraphInfo` is a single `navigateSafe` call with its arguments, which is exactly what a routing table entry should look like. Moving it would replace one readable entry with a jump to another place. The criterion I use is whether the event needs a second decision, and the promo banner and review tags events are the two with a `when` inside their branch.

Overload resolution deserves a moment's thought, because there will be three functions called `handle`. Inside an `is` branch `output` is smart-cast to the matched event type, so the compiler picks the overload from that type. The three event types differ, so the overloads have distinct signatures on the JVM as well. If someone later passes an event without an overload, the code fails to compile instead of going to the wrong place.

A popup shows that the result stays the same. Take an action with `title` "Sale", `buttonTitle` "OK" and some `imageUrl`, wrapped in an event whose `promoId` is 5. Under the present lines the callback receives `OpenPromoInfo` with `title` "Sale", `btnTitle` "OK", the same image URL, `promoId` 5 and the page id "hotels_details". Under the new lines the outer `when` calls the promo helper, which builds `OpenPromoInfo` from the same fields and calls the same callback once. The `promoId` still comes from the enclosing event and not from the action, so the helper has to take the whole event and not just `output.action`.

For the tags widget, take `ShowAllTags` with some hotel id, search geo id and rating. Today this navigates with `action_hotel_details_to_all_review_tags` and a `TagsConfig` holding those three values plus `HotelReviewsConfig.Screen.HOTEL_DETAILS`. The new helper makes the same `navigateSafe` call with the same `TagsConfig`. `ShowReviews` evaluates to `Unit` before and after, so nothing opens for it.

The two cases that do nothing are the ones most easily lost in such a move. `DeepLink` has an empty body with a comment saying that deep links are not processed here, and `ShowReviews` maps to `Unit`. I keep both written out in the helpers. Replacing them with an `else` would be shorter, but a new action type added to the banner would then be swallowed silently, whereas explicit cases leave the compiler a chance to object. The comment on `handleScreenOutput` mentions these do-nothing cases, so it has to say that they now live in the helpers.

The description helper has a related readability problem. It declares a local `config` of type `HotelDescriptionScreenConfig`, which shadows the class property of the same name, and it needs a comment to warn about that. With more helpers beside it, a name that changes meaning from one method to the next becomes a worse trap. Calling the local `descriptionConfig` removes the shadowing, and the warning has no reason to exist any more. The rest of that comment, about the copied lists and the example paragraph, stays true and stays in place.

The value passed to `HotelDescriptionFragment.createArgs` has to follow the rename. This is the one spot where a slip could matter, because `config` would still resolve there, to the flow config property. The parameter type of `createArgs` should reject that, since the flow config is a different class, so a forgotten use probably fails at compile time.

Some comments around these branches already disagree with the code, and I do not want to carry that into the helpers. The popup example speaks of `OpenPromoInfo(buttonTitle = "OK", ..., pageAnalyticValue = "hotels_details")`, while the call passes `btnTitle` and `startPageId`. The tags comment says the config is fixed to a null `offerId`, yet the `TagsConfig` call sets no such argument. In the helpers the popup example uses the real parameter names, and the tags comment speaks only of the values that the call passes. The file header also needs a sentence about the new hand-off, because it describes how each group of events is routed.

Nothing changes for callers. The constructor keeps its four parameters, `handleScreenOutput` keeps its signature, and both helpers are private. No import is needed, since the helpers only use types that the nested branches already refer to. Inside the helpers I write `Popup`, `Url` and `ShowAllTags` as single-expression branches, which matches how `OpenParagraphInfo` is written and does not affect what is called.

Tests should go through `handleScreenOutput`, not the helpers, so that they pin down the routing itself. A `Popup` should produce exactly one `OpenPromoInfo` with the event's `promoId`, and a `Url` exactly one `OpenUrl` with the unchanged address, both without touching the navigator. `DeepLink` and `ShowReviews` should cause neither a callback nor a navigation. `ShowAllTags` should navigate once with the all-tags action id. One case for the description event, with one table paragraph and one text paragraph without info, would confirm that the arguments come from the converted model after the rename.

@@ -6,7 +6,8 @@
  * and promo-list events are sent up as HotelDetailsFlowOutput through the callback. Search form
  * and hotel stories widget events go to their own delegates, which get the same callback. The
  * description screen needs its paragraph model converted first, which a private helper does before
- * navigating.
+ * navigating. Promo banner and review tags widget events carry a second event type inside, so each
+ * of them has a private helper that dispatches on it.
  */
 package ru.torbetra.feed.details.hotels.coordinator.delegate
 
@@ -73,10 +74,11 @@
         HotelStoriesWidgetCoordinatorDelegate(HOTEL_DETAILS_ANALYTICS_PAGE_ID)
 
     /**
-     * Each branch does exactly one thing: navigate, hand off to a delegate, or call
-     * solutionOutputHandler. The branches that emit flow outputs never touch the navigator.
-     * Branches that do nothing, such as deep links and ShowReviews, are written out explicitly
-     * rather than left to fall through.
+     * Each branch does exactly one thing: navigate, hand off to a delegate or to a private handle
+     * overload, or call solutionOutputHandler. The branches that emit flow outputs never touch the
+     * navigator. Events that wrap another event type are dispatched in the handle overloads. Cases
+     * that do nothing there, such as deep links and ShowReviews, are written out explicitly rather
+     * than left to fall through.
      */
     override fun handleScreenOutput(
         output: HotelDetailsScreenOutput,
@@ -154,38 +156,7 @@
                 ),
             )
 
-            is HotelDetailsScreenOutput.HandlePromoBannerAction -> {
-                // Dispatch is on the banner button's action type. Popup and Url go up to the flow,
-                // and the other type does nothing here.
-                when (val action = output.action) {
-                    is HotelsPromoBanner.Button.Action.DeepLink -> {
-                        // диплинки здесь не обрабатываются
-                    }
-
-                    is HotelsPromoBanner.Button.Action.Popup -> {
-                        // The popup takes its fields from the action but its promoId from the
-                        // enclosing output. For example, a Popup with buttonTitle "OK" under promoId
-                        // 5 yields OpenPromoInfo(buttonTitle = "OK", promoId = 5,
-                        // pageAnalyticValue = "hotels_details").
-                        solutionOutputHandler(
-                            HotelDetailsFlowOutput.OpenPromoInfo(
-                                title = action.title,
-                                body = action.text,
-                                btnTitle = action.buttonTitle,
-                                imageUrl = action.imageUrl,
-                                promoId = output.promoId,
-                                startPageId = HOTEL_DETAILS_ANALYTICS_PAGE_ID,
-                            )
-                        )
-                    }
-
-                    is HotelsPromoBanner.Button.Action.Url -> {
-                        // The URL is passed to the flow unchanged; this screen opens nothing
-                        // itself.
-                        solutionOutputHandler(HotelDetailsFlowOutput.OpenUrl(action.url))
-                    }
-                }
-            }
+            is HotelDetailsScreenOutput.HandlePromoBannerAction -> handle(output, solutionOutputHandler)
 
             is HotelDetailsScreenOutput.SearchFormWidgetAction ->
                 searchFormWidgetDelegate.invoke(
@@ -210,30 +181,7 @@
                     solutionOutputHandler = solutionOutputHandler,
                 )
 
-            is HotelDetailsScreenOutput.HotelReviewTagsWidgetAction -> {
-                // Only ShowAllTags leads anywhere, opening the all-tags bottom sheet. Its
-                // TagsConfig takes hotel id, search geo id and rating from the widget event. It is
-                // fixed to the HOTEL_DETAILS screen with a null offerId. ShowReviews is ignored.
-                when (val widgetOutput = output.output) {
-                    is HotelReviewTagsWidgetOutput.ShowAllTags -> {
-                        navigator.navigateSafe(
-                            actionId = R.id.action_hotel_details_to_all_review_tags,
-                            args = HotelReviewAllTagsBottomSheetFragment.createArgs(
-                                config = HotelReviewAllTagsConfig(
-                                    tagsConfig = TagsConfig(
-                                        hotelId = widgetOutput.hotelId,
-                                        searchGeoId = widgetOutput.searchGeoId,
-                                        fromScreen = HotelReviewsConfig.Screen.HOTEL_DETAILS,
-                                        rating = widgetOutput.rating,
-                                    )
-                                ),
-                            ),
-                        )
-                    }
-
-                    is HotelReviewTagsWidgetOutput.ShowReviews -> Unit
-                }
-            }
+            is HotelDetailsScreenOutput.HotelReviewTagsWidgetAction -> handle(output, navigator)
 
             is HotelDetailsScreenOutput.OpenParagraphInfo -> navigator.navigateSafe(
                 actionId = R.id.action_hotel_details_to_paragraph_info,
@@ -265,12 +213,11 @@
         output: HotelDetailsScreenOutput.OpenHotelDescriptionScreen,
         navigator: Solution.Navigator,
     ) {
-        // This local config shadows the class property, so inside this method config means the
-        // description config, not the flow config. Three lists are copied into new ArrayList
-        // instances: the mapped paragraphs, each table body and each text value. Table headers and
-        // titles are passed as they are. Example: a paragraph with a title and Text content and no
-        // info becomes Paragraph(title, Text(copy of value), info = null).
-        val config = HotelDescriptionScreenConfig(
+        // Three lists are copied into new ArrayList instances: the mapped paragraphs, each table
+        // body and each text value. Table headers and titles are passed as they are. Example: a
+        // paragraph with a title and Text content and no info becomes
+        // Paragraph(title, Text(copy of value), info = null).
+        val descriptionConfig = HotelDescriptionScreenConfig(
             title = output.title,
             paragraphs = ArrayList(
                 output.paragraphs
@@ -306,8 +253,69 @@
         // opens the screen.
         navigator.navigateSafe(
             actionId = R.id.action_hotel_details_to_hotel_description,
-            args = HotelDescriptionFragment.createArgs(config = config),
+            args = HotelDescriptionFragment.createArgs(config = descriptionConfig),
         )
+    }
+
+    /**
+     * Dispatches on the action type of the promo banner button. Popup and Url go up to the flow,
+     * and DeepLink does nothing here.
+     */
+    private fun handle(
+        output: HotelDetailsScreenOutput.HandlePromoBannerAction,
+        solutionOutputHandler: (HotelDetailsFlowOutput) -> Unit,
+    ) {
+        when (val action = output.action) {
+            is HotelsPromoBanner.Button.Action.DeepLink -> {
+                // диплинки здесь не обрабатываются
+            }
+
+            // The popup takes its texts and image from the action but its promoId from the
+            // enclosing output. For example, a Popup with buttonTitle "OK" under promoId 5 yields
+            // OpenPromoInfo(btnTitle = "OK", promoId = 5, startPageId = "hotels_details").
+            is HotelsPromoBanner.Button.Action.Popup -> solutionOutputHandler(
+                HotelDetailsFlowOutput.OpenPromoInfo(
+                    title = action.title,
+                    body = action.text,
+                    btnTitle = action.buttonTitle,
+                    imageUrl = action.imageUrl,
+                    promoId = output.promoId,
+                    startPageId = HOTEL_DETAILS_ANALYTICS_PAGE_ID,
+                )
+            )
+
+            // The URL is passed to the flow unchanged; this screen opens nothing itself.
+            is HotelsPromoBanner.Button.Action.Url ->
+                solutionOutputHandler(HotelDetailsFlowOutput.OpenUrl(action.url))
+        }
+    }
+
+    /**
+     * Dispatches on the review tags widget event. Only ShowAllTags leads anywhere, opening the
+     * all-tags bottom sheet for the hotel id, search geo id and rating of the widget event.
+     * ShowReviews is ignored.
+     */
+    private fun handle(
+        output: HotelDetailsScreenOutput.HotelReviewTagsWidgetAction,
+        navigator: Solution.Navigator,
+    ) {
+        when (val widgetOutput = output.output) {
+            is HotelReviewTagsWidgetOutput.ShowAllTags -> navigator.navigateSafe(
+                actionId = R.id.action_hotel_details_to_all_review_tags,
+                args = HotelReviewAllTagsBottomSheetFragment.createArgs(
+                    config = HotelReviewAllTagsConfig(
+                        tagsConfig = TagsConfig(
+                            hotelId = widgetOutput.hotelId,
+                            searchGeoId = widgetOutput.searchGeoId,
+                            fromScreen = HotelReviewsConfig.Screen.HOTEL_DETAILS,
+                            rating = widgetOutput.rating,
+                        )
+                    ),
+                ),
+            )
+
+            is HotelReviewTagsWidgetOutput.ShowReviews -> Unit
+        }
     }
 }
 
